Boolean fields on entity classes can't be persisted. None of the existing type codes works for them. Code 2 fails on a boolean field in both directions, and an unknown code silently drops the column. Boolean flags should save and load, stored in SQLite as 1 or 0.

Today both conversion methods switch on the annotation's type code. Codes 1 to 7 cover short, int, float, double, long, String and byte[]; any other code falls to `default`. In `fromCursor` that means `continue`, so the field keeps its constructed value. In `toContentValues` it means `break`, so the column is left out of the values.

A boolean field has no working code. Code 2 calls `field.getInt(entity)`, which throws IllegalArgumentException on a boolean field because reflection never widens boolean to int. On the read side, setting an Integer into a boolean field also throws. The only way to make a boolean "work" is an unknown code, and then it is never written or read.

I will add code 8 for boolean, handled in both switches. Reading uses `cursor.getInt(...) != 0` boxed into a Boolean. Writing puts `Boolean.valueOf(field.getBoolean(entity))` into ContentValues. SQLite has no boolean type, and the platform binds a Boolean value as the integer 1 or 0, so rows stay plain integers and other readers can still use them.

I prefer a new code to teaching code 2 to accept boolean fields. Code 2 today means getInt/setInt, and changing that would alter how existing int fields behave. A separate code also keeps the pattern of one getter per code. The comment block at the top lists the codes, so it needs the new one too.

Example: an entity with a boolean field `active = true` annotated with code 8. Today the write skips the column, and a later read leaves `active` at its constructed value, typically false. With the new code the row gets 1, and reading it back sets `active` to true. A stored 0 reads as false. A NULL column probably reads as 0 through `getInt`, and so as false.

Putting code 8 on a non-boolean field throws IllegalArgumentException from `getBoolean`. Nothing catches that, the same as a narrowing mismatch on the numeric codes. A test should round-trip true and false through `toContentValues` and `fromCursor`, and check that the stored values are 1 and 0.

@@ -2,8 +2,9 @@
  * Maps annotated entity classes to SQLite rows by reflection. A class-level ComponentInfo gives
  * the table name and, through isEnabled, whether columns come from the direct superclass's fields.
  * Each field carrying ResourceAnnotation names a column and a type code (1 short, 2 int, 3 float,
- * 4 double, 5 long, 6 String, 7 byte[]). fromCursor and toContentValues convert in each direction
- * with the same codes. query reads matching rows into new objects, and save updates the rows that
+ * 4 double, 5 long, 6 String, 7 byte[], 8 boolean stored as 1 or 0). fromCursor and toContentValues
+ * convert in each direction with the same codes. query reads matching rows into new objects, and
+ * save updates the rows that
  * match a where clause or inserts when none match. Database work locks on the schema object, and
  * after a query, insert or update the shared handle is closed and reset to null.
  */
@@ -92,6 +93,9 @@
                     case 7:
                         valueOf = cursor.getBlob(cursor.getColumnIndex(resourceAnnotation.name()));
                         break;
+                    case 8:
+                        valueOf = Boolean.valueOf(cursor.getInt(cursor.getColumnIndex(resourceAnnotation.name())) != 0);
+                        break;
                     case 1:
                         valueOf = Short.valueOf(cursor.getShort(cursor.getColumnIndex(resourceAnnotation.name())));
                         break;
@@ -198,6 +202,14 @@
                     case 7:
                         try {
                             contentValues.put(resourceAnnotation.name(), (byte[]) field.get(entity));
+                            break;
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    case 8:
+                        try {
+                            contentValues.put(resourceAnnotation.name(), Boolean.valueOf(field.getBoolean(entity)));
                             break;
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
